The past-subjects screen builds its paging requests in several places. The first-page request is written out twice, and the page size of 10 appears as a bare literal both in those requests and in the "short page means no more data" check. The pull-up logic also sits nested inside the anonymous listener. I want the paging behaviour in one readable place, with one shared page size, and no change to what is requested or shown.

Today the initial load at the end of onCreate and onPullDownToRefresh each call sendPastSubject(-1, 10, 0) verbatim. onPullUpToRefresh builds the next-page call inline, with a literal 10 as the page size. The update handler decides that the data has ended with `event.subjectList.size() < 10`. That 10 means the same thing as the request size, but nothing ties them together. If someone changed the request size in one call, the end-marker row would quietly appear at the wrong time, or never. The pull-up body also tests `subjectList.size() == 0` twice, in a nested condition inside the anonymous OnRefreshListener2, which makes the two early exits harder to read than they need to be.

I will add one static PAGE_SIZE of 10 and two private methods. requestFirstPage sends the cursor -1 request with flag 0. requestNextPage holds the pull-up logic. onCreate and the pull-down callback both call requestFirstPage. The pull-up callback just delegates to requestNextPage. The handler's short-page test compares against PAGE_SIZE. Inside requestNextPage I split the combined condition into two plain guards. An empty list completes the refresh and returns. A cleared checkLastItem returns without completing. That is exactly what the nested form does now. I considered also naming the flag values 0 and 1, but the handler's `event.flag == 1` comparison belongs to the event contract, so I leave the flags as they are to keep the scope tight. The sendDialectList call in onItemClick also passes 10. That is a different request's page size, so it stays as it is.

Nothing a caller sees changes. The class is still started by intent with no extras, and no public member is renamed. The subjectList null check in onPullDownToRefresh stays around the first-page call. The cursor choice is unchanged too: it uses the last row, or the one before it when the last row has type 1.

Some examples. Suppose the list holds ten subjects and the last one has id 57. Both the current and the new code send sendPastSubject(57, 10, 1) and clear checkLastItem. If a second pull-up arrives before the reply, both versions return immediately and leave the spinner running, because neither completes the refresh in that branch. With an empty list, both call onRefreshComplete and send nothing. Now suppose a flag-1 page of 7 subjects arrives. `7 < PAGE_SIZE` is true exactly as `7 < 10` was, so 7 rows plus one marker row are added when no_pralist_data is not 1.

A test should check three things. The initial load and the pull-down send identical first-page requests. A pull-up after the marker row uses the id of the row before it. A flag-1 page of exactly PAGE_SIZE items adds no marker, while one fewer item adds exactly one.

@@ -59,7 +59,7 @@
 		if (event.flag == 1) {
 			this.subjectList.addAll(event.subjectList);
 			STContext.getInst().pralist_count += event.subjectList.size();
-			if (event.subjectList.size() < 10 && STContext.getInst().no_pralist_data != 1) {
+			if (event.subjectList.size() < PAGE_SIZE && STContext.getInst().no_pralist_data != 1) {
 				SubjectBean sub = new SubjectBean();
 				sub.setType(1);
 				STContext.getInst().no_pralist_data = 1;
@@ -110,32 +110,43 @@
 				if (subjectList != null) {
 					// Pull-down reloads the first page; the update handler's replace branch then
 					// clears the old rows.
-					BusinessManager.getInst().sendPastSubject(-1, 10, 0);
+					requestFirstPage();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging stops when the list is empty (the pull just ends) or a request is
-				// pending; the last subject's id is the cursor, the one before the end row once
-				// it is there.
-				if (subjectList.size() == 0 || !checkLastItem) {
-					if (subjectList.size() == 0) {
-						lv_previous.onRefreshComplete();
-					}
-					return;
-				}
-				SubjectBean last = subjectList.get(subjectList.size() - 1);
-				subjectId = (last.getType() == 1 ? subjectList.get(subjectList.size() - 2) : last).getSubjectId();
-				BusinessManager.getInst().sendPastSubject(subjectId, 10, 1);
-				checkLastItem = false;
+				requestNextPage();
 			}
 		});
 		praiseAdapter = new DialectSubjectAdapter(this, subjectList);
 		lv_previous.setAdapter(praiseAdapter);
 		lv_previous.setOnItemClickListener(this);
 		// send a request and get data
-		BusinessManager.getInst().sendPastSubject(-1, 10, 0);
+		requestFirstPage();
+	}
+
+	private static final int PAGE_SIZE = 10;
+
+	private void requestFirstPage() {
+		BusinessManager.getInst().sendPastSubject(-1, PAGE_SIZE, 0);
+	}
+
+	private void requestNextPage() {
+		// Paging stops when the list is empty (the pull just ends) or a request is
+		// pending; the last subject's id is the cursor, the one before the end row once
+		// it is there.
+		if (subjectList.size() == 0) {
+			lv_previous.onRefreshComplete();
+			return;
+		}
+		if (!checkLastItem) {
+			return;
+		}
+		SubjectBean last = subjectList.get(subjectList.size() - 1);
+		subjectId = (last.getType() == 1 ? subjectList.get(subjectList.size() - 2) : last).getSubjectId();
+		BusinessManager.getInst().sendPastSubject(subjectId, PAGE_SIZE, 1);
+		checkLastItem = false;
 	}
 
 	@Override
